The game-over screen shows the same two still stars whether or not the player has just set a new lowest time. When there is no record, they sit beside the plain "Lowest Time" label as if something had been achieved. The stars should appear only when the player beats the record, and they should pulse gently so a new record feels like a reward.

Right now the constructor builds `star` and `star1` at y = 496, 180 px either side of the centre line, and always attaches them. The new-record text depends on `Constant.beatRecord`. When it is true, the "It's a" line sits at y = 496, so the stars frame it. When it is false, the "Lowest Time" label sits at y = 506, and the stars end up beside an ordinary label. The stars carry no meaning because they look the same in both outcomes. The comment above them already says they "flank the record text", which is the job they should have.

I'll keep creating both sprites unconditionally, so the fields are never null. Only the attach step goes inside a `Constant.beatRecord` check. That keeps the draw order the same when a record is set: the stars still come after `puzzelComplete` and before the text. One option is to attach them always and call `setVisible(false)`. That works, but leaving hidden children in the scene is less direct than not attaching them. For the celebration I'll use AndEngine's own modifiers. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `ScaleModifier`s, 1.0 to 1.3 and back over 0.5 s each. The engine already provides this animation, so there is no update handler to write and no timer to track. Each star gets its own modifier chain, because a modifier instance keeps its own elapsed time and should not be shared between two entities.

There are a few edge cases. `onSceneTouchEvent` only resets the scale of `PlayAgain` and `newCategory`, so the pulsing stars are never touched by the button press/release logic. The stars are not registered as touch areas either, so `onAreaTouched` never sees them. A new `GameOverScene` is created in `MainActivity` each time the screen is shown, so each visit reads the current `beatRecord` value. The loop stops when the scene is dropped, so no cleanup is needed. The three modifier classes need imports from `org.anddev.andengine.entity.modifier`, which comes from the engine the file already depends on.

Two examples. With `Constant.beatRecord` true, the screen today shows two static stars at scale 1 beside "It's a". With the change, the same two stars appear and swell to 1.3 and back once a second, without end. With `Constant.beatRecord` false, the screen today shows the stars beside "Lowest Time" above `Constant.DbTime`. With the change, neither star is attached, and only the label and the stored time appear. The stars still draw over `puzzelComplete` and under the text, as before.

A test should pin down both branches. With `beatRecord` false, after construction `star.getParent()` and `star1.getParent()` should be null. With `beatRecord` true, both should have the scene as parent, and their scale should change after the scene is updated by a fraction of a second. The existing test asserts that the player ends on a `GameOverScene`, and that still holds because the constructor's signature and the scene's class do not change.

@@ -15,6 +15,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -101,7 +104,8 @@
 		newCategory = new Sprite(300-textureManager.playAgainRegion.getWidth()/2,756,textureManager.newCategoryRegion.deepCopy());
 		newCategory.setUserData("newCategory");
 		registerTouchArea(newCategory);
-		// Two stars flank the record text, 180 px either side of the centre at y = 496.
+		// Two stars flank the record text, 180 px either side of the centre at y = 496. They are
+		// only shown on a new record, where they pulse between scale 1.0 and 1.3.
 		star = new Sprite(
 				300-textureManager.starRegion.getWidth()/2-180,
 				496,
@@ -115,8 +119,19 @@
 		this.attachChild(PlayAgain);
 		this.attachChild(newCategory);
 		this.attachChild(puzzelComplete);
-		this.attachChild(star);
-		this.attachChild(star1);
+		if (Constant.beatRecord) {
+			// Each star needs its own modifier chain; modifiers keep their own elapsed time.
+			star.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(0.5f, 1.0f, 1.3f),
+							new ScaleModifier(0.5f, 1.3f, 1.0f))));
+			star1.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(0.5f, 1.0f, 1.3f),
+							new ScaleModifier(0.5f, 1.3f, 1.0f))));
+			this.attachChild(star);
+			this.attachChild(star1);
+		}
 		this.attachChild(youText);
 		this.attachChild(dbText);
 		this.attachChild(msg);
